A correlation model list can only be changed one element at a time or replaced whole. Inserting or deleting several neighbouring models means a hand-written loop over shifting indexes, during which other threads can see a half-changed list. Copying out part of the list means copying all of it. Callers should be able to copy, insert, append and remove a run of neighbouring models in one step, leaving the surrounding elements' variables attached to their own models. An out-of-range request must fail without changing anything. Inserting a run into a null list should make it non-null. Existing calls keep their results.

The class keeps one VTCorrelationModel per entry in a Vector, and every way of changing its membership handles a single element. addListElement appends one or inserts one at an index, and removeListElement drops one. The alternative is set, which takes a whole WTCorrelationModelList. There is nothing between one element and everything, and the need sits in that gap.

Looping over the single-element calls works, but it is easy to get wrong, because every call moves the later elements. Take a list of A, B, C, D from which B and C should go. Calling removeListElement(1) twice is right. The natural-looking loop over indexes 1 and 2 removes B first, which leaves A, C, D, and then removes index 2, which is now D. The result is A, C instead of A, D, and nothing fails to warn the caller.

The loop also has a locking problem. Each of those methods is synchronized, but the lock is released between calls. Another thread can therefore read the list after the first of three insertions and act on a state nobody intended. A caller could synchronize on the variable from outside, but that makes every caller responsible for a rule that belongs in this class.

Going through set avoids the index arithmetic and brings a subtler problem. Its loop fetches the wrapper at position i and, as its comment says, updates existing wrappers in place. Suppose someone holds the wrapper at index 1 of A, B, C, D, and X and Y are inserted before B by setting A, X, Y, B, C, D. The held wrapper is still at index 1, but now it carries X. That matching by position suits a full replacement and is wrong for an insertion, where the holder surely still means B.

So I want three operations on a run of neighbours: copy out, insert and remove, with append as the insertion at the end. They work directly on the Vector, so the wrappers outside the run are shifted and never rewritten. In the example, inserting X and Y at 1 leaves the held wrapper with B, and it is now found at index 3. I also extend the comment in set to say that matching there is by position, since that is the fact a reader needs when choosing between the two routes.

For copying out, the existing conversion already does nearly everything: it builds a fresh WTCorrelationModelList from the current elements. It only needs a starting index and a count in place of the full size. I let the no-argument getAsWTCorrelationModelList call the ranged form with 0 and the current size, so there is one conversion loop and not two that can drift apart. For A, B, C, D, a call with first 1 and count 2 allocates two slots and reads wrappers 1 and 2, giving B and C, while the no-argument call still gives all four.

A null variable keeps its meaning in that conversion. The isNull test stays around the loop, so both forms return null for a null list. The ranged form checks its bounds before that, so asking an empty null list for one element fails, while asking for zero elements from index 0 returns null.

The no-argument conversion is not synchronized today and reads the size once, before its loop. With the ranged form synchronized, the copying itself happens under the lock. The size is still read just before the lock is taken, so a list that shrinks at that exact moment leads to an out-of-bounds exception, which the present loop can also run into when its size goes stale. I leave the method's own signature alone, since this work doesn't depend on closing that small window.

Insertion takes a WTCorrelationModelList and not an array of wrappers. That is the type the copy returns, so a run copied from one variable can go straight into another. Each model gets a new VTCorrelationModel, the same construction set uses for a slot without a wrapper. All wrappers are built into a separate Vector first and then handed to addAll in one call. If the index is outside 0 to the current count, addAll throws ArrayIndexOutOfBoundsException before it moves anything, so a bad request leaves the list as it was.

The null state needs a decision on insertion. The conversion returns null whenever isNull holds, whatever the Vector contains, so models put into a null list would be silently left out of the converted value. After a successful insertion I therefore give a null variable an empty WTCorrelationModelList as its base value through super.set. I infer that isNull follows that base value, because set passes a null list to the same super call; that is worth confirming in VTBase. The single-element addListElement doesn't do this, and I leave it as it is, because changing it would alter results for callers who already use it.

A null argument to the insertion deserves a defined answer, because copying from a null variable yields exactly that. I treat it as no run at all: nothing is added and a null target stays null. An empty but non-null run is different. It adds no elements, yet it is a real list, so a null target becomes an empty list. Both rules go in the method's documentation, because neither is obvious from the name.

Removal clears a subList view, since Vector keeps its own range removal protected. Clearing the view takes the whole run out at once. Removing two elements from index 1 of A, B, C, D leaves A, D, with D's wrapper now at index 1. Removing every element leaves an empty list, and the null state isn't touched.

The bounds test for copying and removing lives in one private method, so both reject the same requests with the same exception type as a failing insertion. It compares first with listCount minus count instead of adding first and count, because that sum can overflow. With four elements, first 2 and count 2 passes, since 2 is not greater than 2; first 3 and count 2 fails, since 3 is greater than 2; and first 1 with the largest int as count fails too, where a sum would have wrapped to a negative number and passed. Negative values are refused explicitly.

Tests should pin down wrapper identity first: hold the wrapper at index 1, insert two models before it, and expect the same object at index 3 with its model unchanged. Next come the bounds cases above, each followed by a check that the count hasn't moved, and a zero-length run at the very end, which is valid. Then insertion into a null list, with a null, an empty and a filled run, and a copy of the full range compared with the no-argument conversion. As for existing users, the program creates this class through its no-argument constructor and asks getType for its value type, and neither is involved here.

@@ -14,7 +14,9 @@
 
 /**
  * Mirrors a WTCorrelationModelList as a vector of VTCorrelationModel elements, so each element can
- * be addressed and edited as its own variable.
+ * be addressed and edited as its own variable. A run of neighbouring elements can also be copied
+ * out, inserted or removed in one step, which leaves the variables around the run attached to their
+ * own models.
  */
 public class VTCorrelationModelList extends VTBase
 	implements ListValue
@@ -79,7 +81,9 @@
 			for( int i = 0; i < l.length; ++i) {
 				VTCorrelationModel vtCorrelationModel = correlationModelList_.get(i);
 				// Existing wrappers are updated in place so references held elsewhere to an
-				// element stay valid across a set.
+				// element stay valid across a set. The match is by position, so such a
+				// reference follows the index and not the model. addListElements() and
+				// removeListElements() keep every remaining wrapper with its own model.
 				if(vtCorrelationModel == null)
 					vtCorrelationModel = new VTCorrelationModel(l[i]);
 				else
@@ -112,14 +116,30 @@
 	 */
 	public WTCorrelationModelList getAsWTCorrelationModelList()
 	{
+		return getAsWTCorrelationModelList(0, correlationModelList_.size());
+	}//end getAsWTCorrelationModelList()
+	
+	/**
+	 * Returns a run of neighbouring elements as a WTCorrelationModelList object.
+	 * 
+	 * @param first Index (starting from 0) of the first element of the run.
+	 * @param count The number of elements in the run; may be 0.
+	 * @return The run as a WTCorrelationModelList object, or null if this
+	 * variable is null.
+	 * @throws ArrayIndexOutOfBoundsException if the run does not lie inside
+	 * this list.
+	 */
+	public synchronized WTCorrelationModelList getAsWTCorrelationModelList(int first, int count)
+	{
+		checkListRange(first, count);
 		WTCorrelationModelList list = null;
 		// A fresh WTCorrelationModelList is built from the current elements each call, so edits
 		// made through element variables show up here.
 		if(!isNull()) {
 			list = new WTCorrelationModelList();
-			WTCorrelationModel[] l = new WTCorrelationModel[correlationModelList_.size()];
+			WTCorrelationModel[] l = new WTCorrelationModel[count];
 			for(int i=0; i<l.length; ++i) {
-				VTCorrelationModel Edgel = correlationModelList_.get(i);
+				VTCorrelationModel Edgel = correlationModelList_.get(first + i);
 				// A null-valued element contributes a null entry to the array.
 				l[i] = Edgel.getAsWTCorrelationModel();
 			}
@@ -218,6 +238,17 @@
 	}//end addListElement()
 	
 	/**
+	 * Adds a run of new elements to the end of this list, in the order given.
+	 * 
+	 * @param list The correlation models to add. This is handled as in
+	 * addListElements(int, WTCorrelationModelList).
+	 */
+	public synchronized void addListElements(WTCorrelationModelList list)
+	{
+		addListElements(correlationModelList_.size(), list);
+	}//end addListElements()
+	
+	/**
 	 * Adds a new element to this list.
 	 * 
 	 * @param index Index in this list of the new element.
@@ -239,6 +270,35 @@
 		// Valid indexes run from 0 to getListCount(); the vector shifts later elements up by one.
 		correlationModelList_.add(index, vtCorrelationModel);
 	}//end addListElement()
+	
+	/**
+	 * Adds a run of new elements to this list, in the order given. Elements
+	 * from the index onwards move up, and keep their VTCorrelationModel
+	 * objects.
+	 * 
+	 * @param index Index in this list of the first new element.
+	 * @param list The correlation models to add. Null adds nothing and leaves
+	 * this variable as it is. Any other list, even an empty one, makes a null
+	 * variable non-null.
+	 * @throws ArrayIndexOutOfBoundsException if the index is outside
+	 * 0..getListCount(). This list is then unchanged.
+	 */
+	public synchronized void addListElements(int index, WTCorrelationModelList list)
+	{
+		if(list == null)
+			return;
+		WTCorrelationModel[] l = list.getList();
+		java.util.Vector<VTCorrelationModel> run =
+			new java.util.Vector<VTCorrelationModel>(l.length);
+		for(int i=0; i<l.length; ++i)
+			run.add(new VTCorrelationModel(l[i]));
+		// The vector checks the index before it moves anything.
+		correlationModelList_.addAll(index, run);
+		// A null variable converts to null whatever its elements are, so without a base value
+		// the new elements would be lost.
+		if(isNull())
+			super.set(new WTCorrelationModelList());
+	}//end addListElements()
 
 	/**
 	 * Removes the specified element from this list.
@@ -249,6 +309,23 @@
 	{
 		correlationModelList_.remove(index);
 	}//end removeListElement()
+	
+	/**
+	 * Removes a run of neighbouring elements from this list. Elements after the
+	 * run move down, and keep their VTCorrelationModel objects. Removing every
+	 * element leaves an empty list, not a null one.
+	 * 
+	 * @param first Index of the first element to remove.
+	 * @param count The number of elements to remove; may be 0.
+	 * @throws ArrayIndexOutOfBoundsException if the run does not lie inside
+	 * this list. This list is then unchanged.
+	 */
+	public synchronized void removeListElements(int first, int count)
+	{
+		checkListRange(first, count);
+		// Clearing the view removes the whole run from the vector at once.
+		correlationModelList_.subList(first, first + count).clear();
+	}//end removeListElements()
 	
 	/**
 	 * @return the list as a string.<P>
@@ -276,6 +353,23 @@
 		return sb.toString();
 	}//end toString()
 
+	/**
+	 * Checks that a run of elements lies inside this list.
+	 * 
+	 * @param first Index of the first element of the run.
+	 * @param count The number of elements in the run.
+	 * @throws ArrayIndexOutOfBoundsException if it does not.
+	 */
+	private void checkListRange(int first, int count)
+	{
+		int listCount = correlationModelList_.size();
+		// Subtracting avoids the overflow that first + count could run into.
+		if((first < 0) || (count < 0) || (first > listCount - count)) {
+			throw new ArrayIndexOutOfBoundsException("Index " + first + ", count " + count +
+				", list count " + listCount);
+		}
+	}//end checkListRange()
+
 	private java.util.Vector<VTCorrelationModel> correlationModelList_ =
 		new java.util.Vector<VTCorrelationModel>();
 
